Tapping a wallpaper at the wrong moment can open the preview with a position of -1. This happens, for example, during a layout pass or while the item is being detached. The only check is that the array is longer than the position, and -1 always passes it. The preview then reads the array at an invalid index. A tap should open the preview only for an index the preview can actually read.

The click listener in `WallpaperViewHolder` calls `getBindingAdapterPosition()` and launches `WallpaperActivityPreview` when `WallpaperList.wallpapers.length > getBindingAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid adapter position. That happens while the adapter has pending updates or while the view is being removed. With five wallpapers the present check reads 5 > -1, which is true, so the intent is sent with "position" set to -1. The preview gets only that index and reads the same static array, so it most likely indexes at -1 and fails. A tap with position 2 works under both the old and the new code. The difference is only at the edges.

The listener also calls `getBindingAdapterPosition()` twice, once for the check and once for the extra. The value is read on the main thread between those calls, so it is unlikely to change. Still, checking one value and sending another is fragile. I read the position once into a local and use that same value for both the check and the intent.

I could simply add `getBindingAdapterPosition() >= 0` to the condition. Instead I move the rule into a small adapter method, `isValidPosition`, and move the launch into `openPreview`. The rule is then "an index the preview can read from `WallpaperList.wallpapers`". It sits next to `getItemCount`, which reads the same array, so the two stay visibly tied. The holder's listener stays a short call. I compare against `RecyclerView.NO_POSITION` explicitly so the reason for the guard is clear. I also keep `position >= 0`, because any other negative value would be just as unreadable. The existing upper bound stays as a strict `position < length`, which matches the present `length > position`.

The edge cases are position -1, which is now ignored where it used to launch, and position equal to the length, which is ignored in both versions. Every index from 0 to length - 1 still launches. The intent is unchanged: same target class, same "position" key, and started from `activity`. The preview therefore needs no change. The one constructor call the settings screen makes, `new WallpaperAdapter(this)`, keeps its signature. When the position is invalid the tap simply does nothing. That is the right outcome, because the holder is about to be rebound or removed anyway.

A test should pin down that `isValidPosition` rejects -1 and `wallpapers.length` and accepts 0 and `wallpapers.length - 1`. A UI test could also perform a click on a holder whose adapter position is `NO_POSITION` and check that no preview activity is started. The sizing code and `onBindViewHolder` are unaffected.

@@ -42,10 +42,12 @@
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (WallpaperList.wallpapers.length > getBindingAdapterPosition()) {
-                        Intent intent = new Intent(activity, WallpaperActivityPreview.class);
-                        intent.putExtra("position", getBindingAdapterPosition());
-                        activity.startActivity(intent);
+                    // Read the position once so the value checked is the value sent.
+                    // NO_POSITION (-1) is reported while the item is being removed or the
+                    // adapter has pending updates; it passes a plain length check.
+                    int position = getBindingAdapterPosition();
+                    if (isValidPosition(position)) {
+                        openPreview(position);
                     }
                 }
             });
@@ -62,6 +64,21 @@
         return WallpaperList.wallpapers.length;
     }
 
+    /**
+     * True only for an index the preview can read from WallpaperList.wallpapers.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < WallpaperList.wallpapers.length;
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(activity, WallpaperActivityPreview.class);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder vh = (WallpaperViewHolder) holder;
